The loading animation in the loading dialog is not tied to the dialog being on screen. It is started while the dialog is still being built, before it is shown, and nothing stops it when the dialog is dismissed. If the same dialog is shown again, nothing explicitly starts it again either. The spinner should run exactly while the dialog is visible, and stop when the dialog closes.

Today `Builder.create()` inflates the layout and builds the frame animation with `AnimationHelper.buildAnimation(ivLoading, 100)`. It calls `mAnimationDrawable.start()` right there, before the `LoadingDialogNew` is even constructed. The drawable is then kept only in the Builder's `mAnimationDrawable` field. The dialog itself holds no reference to it. So `dismissDialog`, which calls `dismiss()`, has no way to stop the animation, and a second `show()` on the same instance has no way to start it. The running state depends on when the Builder ran, not on the dialog's visibility. Any stopping or restarting that happens is left to how the platform treats a drawable whose view leaves or rejoins a window, which is probably not consistent across versions.

`Dialog` already has the lifecycle hooks this needs. `onStart()` runs when the dialog is shown and `onStop()` runs when it is dismissed. My plan is to give `LoadingDialogNew` a private field for the loading animation, assigned in `create()` once the dialog exists. Then `onStart()` calls `start()` and `onStop()` calls `stop()`, each guarded against a null field. `create()` stops starting the animation itself, and I rewrite its comment, because the comment claims the animation starts during create. The Builder is a nested class, so it can assign the dialog's private field directly. No public setter is needed and no public signature changes.

I considered stopping the animation inside `dismissDialog`. That only covers callers that go through the static helper. It would miss a plain `dialog.dismiss()`, and a dialog made cancelable with `setCancelable(true)` that closes on the back key. The lifecycle hooks cover every path into and out of the showing state. They also keep start and stop in one class instead of split across the Builder and a static method. Starting in `onStart` also means the drawable is started after `show()` has begun attaching the window, not while the view is still detached.

For the edge cases, calling `start()` on an `AnimationDrawable` that is already running does nothing, so a repeated `onStart` is harmless. In `onStop` I stop the drawable before calling `super.onStop()`, so it is stopped before the base class finishes tearing down. A dialog built with the public constructors, without the Builder, has no animation set, so the null guards make both hooks do nothing. `hide()` does not go through `onStop`, so a hidden dialog keeps its animation. That matches today's behaviour and is outside this fix.

As an example, take `showDialog()` followed by `dismissDialog(dialog)`. Today the drawable is started inside `create()`, the dialog is shown, and dismissal never calls `stop()`. With the change, `create()` leaves the drawable idle, `show()` reaches `onStart()` and starts it, and `dismissDialog` reaches `onStop()` and stops it. If the same instance is then shown again, `onStart()` starts the animation again, where today nothing does. A test should check three things: the drawable is not running right after `create()`, it is running after `show()`, and it is not running after `dismiss()`.

@@ -25,6 +25,11 @@
 
 public class LoadingDialogNew extends Dialog {
 
+    /**
+     * Frame animation of the loading image; started while the dialog is showing and stopped
+     * when it is dismissed. Null for dialogs not created through Builder.
+     */
+    private AnimationDrawable mLoadingAnimation;
 
     public LoadingDialogNew(Context context) {
         this(context, R.style.dialog);
@@ -32,6 +37,22 @@
 
     public LoadingDialogNew(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        super.onStop();
     }
 
     /**
@@ -106,15 +127,16 @@
 
             //loading 动画
             ImageView ivLoading = view.findViewById(R.id.iv_loading);
-            // The animation is started here, during create, before the dialog is shown.
+            // The animation is only built here; the dialog starts it when shown and stops it
+            // when dismissed.
             mAnimationDrawable = AnimationHelper.buildAnimation(ivLoading, 100);
-            mAnimationDrawable.start();
 
 
             // Dialog windows need an Activity context to show; showDialog supplies the top
             // Activity for this reason.
             LoadingDialogNew dialog = new LoadingDialogNew(context, R.style.dialog);
             dialog.setContentView(view);
+            dialog.mLoadingAnimation = mAnimationDrawable;
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
